When the master server is down or refuses the hello, the daemon tries to reconnect every second without end. It should wait longer after each failed attempt, up to a minute, and go back to the short wait once the master answers again.

Today run() always ends a pass the same way: it closes the socket and sleeps a fixed 1000 ms before looping. That is the right wait after a good session that simply timed out. It is too short when the master is unreachable or keeps refusing the hello. In that case every pass fails within moments, and the daemon opens a new connection about once a second for as long as the outage lasts. With many servers running this daemon, that means a steady burst of connection attempts against a master that is already in trouble.

I want a simple exponential backoff kept on the daemon itself. A field holds the current wait and starts at one second. The sleep at the end of each pass uses that field, then doubles it, capped at 60 seconds. The wait goes back to the minimum at the one point where the master has clearly accepted us: the `if(!stopped)` block right after the hello reply. That block is reached on MR-Welcome and also on an Update reply, and both mean the master is alive and talking. A reply that is neither MR-Welcome nor contains Update sets stopped, skips the reset, and so counts as a failure. That fits, because such a reply means the master is not taking us. I keep this as a field next to the others rather than making the host or port configurable, since the problem is the retry rhythm and not where the daemon connects.

Take a master that refuses connections. Today the waits are 1 s, 1 s, 1 s, and so on. With the backoff they are 1, 2, 4, 8, 16, 32, then 60, 60 seconds. After a welcomed session that later ends by a ping timeout, the reset has set the wait to 1000 ms, so the first reconnect still comes after one second, as it does now. Only later failures stretch it. terminate() and the ping loop do not change. The protocol text sent to the master is untouched.

The header comment says the daemon "waits one second and starts over", which stops being true, so it needs rewording. A test should check two things. Repeated connect failures should give waits of 1000, 2000 and 4000 ms, reaching the 60000 ms cap and staying there. A welcomed session should bring the next wait back to 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session open to a master server forever: each pass connects, says hello with clientName,
  * sends infoLines between info tags, then pings every five seconds until a read fails or times
- * out. Any ending closes the socket, waits one second and starts over.
+ * out. Any ending closes the socket and waits before starting over: one second after a session the
+ * master answered, doubling with each further failed attempt up to one minute.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +25,11 @@
 	private boolean stopped = false;
 	private String[] infoLines;
 	private String clientName;
+	
+	//wait between connection attempts, grows while the master keeps failing us
+	private static final long MIN_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	private long retryDelay = MIN_RETRY_DELAY;
 	
 	public MasterDaemon(String[] infoLines, String clientName, ModernRcon owner)
 	{
@@ -75,6 +81,9 @@
 				
 				if(!stopped)
 				{
+					//the master answered, so go back to the short retry wait
+					retryDelay = MIN_RETRY_DELAY;
+					
 					//send the info
 					output.println("<info>");
 					output.flush();
@@ -129,9 +138,10 @@
 			catch (Exception e) { }
 			try 
 			{
-				sleep(1000);
+				sleep(retryDelay);
 			}
 			catch (InterruptedException e) { }
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
